Search result titles containing a letter that changes length when lowercased, such as "İ" on an English device, highlight the wrong characters or can crash the list when the match is near the end. The highlight should cover exactly the matched characters for such titles; other titles must stay as they are.

The present code lowercases the title and the keyword with the configured locale, takes searchIndex from the lowercased title, and then uses that number as a position in spanString, which holds the original title. That only works while lowercasing keeps every character in place. "İ" breaks it: outside Turkish and Azeri locales it lowercases to an "i" plus a combining dot, so everything after it moves one position to the right.

With an English locale, title "İzmir Sky Tour" and keyword "sky" give index 7 today, so the span runs from 7 up to 10 and colours "ky " instead of "Sky". With "İzmir Sky", which has nine characters, the same span ends at 10 and setSpan throws an IndexOutOfBoundsException; nothing around that call catches it. With the new lines both titles give index 6 and the span is 6 up to 9.

I considered clamping the span end, but that only hides the crash and still colours the wrong letters. Comparing with regionMatches and its ignore-case flag would keep offsets right, but it ignores the locale, so a Turkish user would see "I" and "i" treated as equal. Instead I keep the normal lowercasing whenever its length equals the input's, so ordinary titles and keywords match as before. Only when the length differs do I lowercase one character at a time, using Character.toLowerCase where a single character would expand. The keyword goes through the same helper, so keyword.length() still fits the matched stretch.

One visible shift follows: on an English device the keyword "İ" becomes a plain "i" and therefore also matches a plain "i" in a title. An "i" typed with a separate combining dot no longer matches a single "İ", since those differ in length. SearchActivity just passes its search term to setKeyword, so it needs no change. A test should pin the two titles above under an English locale, "Night Sky" with "sky" still at 6, and a Turkish locale where keyword "i" finds "İ" but not "I".

@@ -24,6 +24,7 @@
 import com.dorbebex.club.bean.photograph.BlogInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.dorbebex.club.module.forum.spans.VerticalImageSpan;
 import unnamed.NonNull;
@@ -73,11 +74,13 @@
             // Both strings are lowercased with the configured locale, so matching ignores case.
             // Example: title "Night Sky" and keyword "sky" give index 6, which colours characters
             // 6 up to 9.
-            String title_new = title.toLowerCase(mContext.getResources().getConfiguration().locale);
-            String keyword_new = keyword.toLowerCase(mContext.getResources().getConfiguration().locale);
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            String title_new = toLowerCaseKeepingOffsets(title, locale);
+            String keyword_new = toLowerCaseKeepingOffsets(keyword, locale);
             int searchIndex = title_new.indexOf(keyword_new);
 
             if (searchIndex != -1) {
+                // searchIndex is also a position in title, so the span stays inside spanString.
                 spanString.setSpan(
                         new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_select_text_color)), searchIndex,
                         searchIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,6 +102,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lowercases text so that an index into the result is also an index into text. Plain
+     * lowercasing can change the length: U+0130 becomes two characters in most locales.
+     */
+    private static String toLowerCaseKeepingOffsets(String text, Locale locale) {
+        String lowered = text.toLowerCase(locale);
+        if (lowered.length() == text.length()) {
+            return lowered;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            String single = String.valueOf(chars[i]).toLowerCase(locale);
+            chars[i] = single.length() == 1 ? single.charAt(0) : Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     public void setKeyword(String keyword) {
